The level quiz screen states the same facts more than once. The question request and the answer submission each spell out the user id, the level id and the Authorization header. The test for being on the last question is also written twice, once for the label of the next button and once for its click, with only a comment asserting that they match. Please have each of these stated in one place, so that a later change cannot reach one copy and miss the other. Requests, button texts and behaviour must stay exactly as they are, including for subclasses.

This screen talks to the server twice, once to fetch the questions and once to hand in the answers. Both requests begin with the same two parameters: user_id, taken from the stored "tiku_id", and guanqia_id, taken from mId. Both end with the same Authorization header and the same build and execute calls. The lines are copied, not shared, so anyone who alters how the level or the user is identified has to remember that there is a second copy further down.

The second repetition is smaller but easier to get wrong. showButtons compares position with mList.size() - 1 to choose between 交卷 and 下一题, and the click handler for the next button makes the same comparison on the current item to choose between submitting and moving on. A comment in the click handler says the two always agree, but nothing enforces it. If one comparison changed alone, the button could read 下一题 and submit the paper, or read 交卷 and do nothing useful.

For the boundary I want one small predicate, isLastPage, that takes a position and keeps the comparison as it stands, with >= and not ==. That matters for an empty list. With no questions the size minus one is -1, and position 0 is not equal to -1 but is greater, so the page counts as last and 交卷 appears at once. Tidying the operator to == would look harmless and would break that case.

Worked through with five questions, the present code at position 3 evaluates 3 >= 4, which is false, so the label is 下一题 and a click moves to position 4. There 4 >= 4 is true, the label is 交卷 and a click submits. With the predicate the same two numbers meet the same operator, so both answers are unchanged; the only difference is that the label and the click now get them from one expression. The explanation of the five-question and empty cases belongs beside that expression, and the remark about agreement moves there too.

For the requests, the shared part is really two pieces. The opening, meaning the address plus user_id and guanqia_id, becomes levelRequest, which takes the address and returns the builder. The closing, meaning the header and the execute call, becomes executeRequest, which takes a builder and a callback. One helper doing everything would not fit, because the submission has to add tiku_id and answer between the opening and the closing, while the question request adds nothing there.

The code almost suggests a shortcut: have submit start from buildRequest, since that already carries the two parameters. I reject it. buildRequest is a protected hook that fixes the question address, and SimulationQuestionActivity overrides it, so its result depends on the subclass and is meant for fetching questions. The submission needs its own address and a fixed pair of parameters. The common opening therefore sits underneath the hook, and buildRequest keeps its signature and simply delegates to it. The helpers can be private, which leaves the surface that the subclass works against as it is today.

I also considered moving the progress dialog into the closing helper, since both requests start it first. In initData, though, the dialog starts before buildRequest runs. If the helper started it, buildRequest would be evaluated as an argument beforehand, and the order would flip for any override. The gain is one line, so I leave the two startProgressDialog calls where they are. In submit the dialog likewise still starts before the answers are turned into JSON.

Take a level id of "12" as an example for submission. Today the builder receives user_id, then guanqia_id with "12", then tiku_id, then answer with the JSON of mAnswers, then the header. Afterwards levelRequest supplies the first two, submit adds the other two, and executeRequest adds the header, so names, values and order are the same. The "" + prefix stays as well: if mId were null, guanqia_id would be the text "null" both before and after, and this is not the place to alter what the server receives.

Little else has to follow. The callbacks keep their bodies, because only the expression that opens them is different. The comment on mList speaks of last-page tests in the plural, which stops being accurate once there is a single test, so it becomes singular. No new import is needed: PostFormBuilder and MyCallback are already used here as types.

A test worth having would pin the next button at the boundary: one, five and zero questions, checking at each position that the label 交卷 goes together with a submission and 下一题 with a page move. On the request side, it should capture the form fields and header of both requests and compare them with the present ones. It should also confirm that an overridden buildRequest is still the one used for loading and still gets the header added afterwards.

@@ -70,7 +70,7 @@
     protected String mId;
     /**
      * Replaced by the response data when present. Both the pager page count and the last-page
-     * tests read its size.
+     * test read its size.
      */
     protected List<QuestionResponse.mData> mList = new ArrayList<>();
     /**
@@ -95,8 +95,7 @@
         mTitlebar.setTitle(getIntent().getStringExtra("name"));
         mStartTime = System.currentTimeMillis();
         GloableConstant.getInstance().startProgressDialog(mContext);
-        buildRequest().addHeader("Authorization", "Bearer no")
-                .build().execute(new MyCallback(mContext) {
+        executeRequest(buildRequest(), new MyCallback(mContext) {
             @Override
             public void paseData(String s) {
                 Log.d("RecruitProblemES", s);
@@ -122,9 +121,27 @@
      * 本界面的出题请求（闯关题目）
      */
     protected PostFormBuilder buildRequest() {
-        return OkHttpUtils.post().url(ApiUrl.RECRUITPROBLEM)
+        return levelRequest(ApiUrl.RECRUITPROBLEM);
+    }
+
+    /**
+     * Starts a request about this level with the user and level ids, which the question request
+     * and the submit both carry. It is separate from buildRequest because subclasses may replace
+     * that one.
+     */
+    private PostFormBuilder levelRequest(String url) {
+        return OkHttpUtils.post().url(url)
                 .addParams("user_id", "" + SPhelper.getString("tiku_id"))
                 .addParams("guanqia_id", "" + mId);
+    }
+
+    /**
+     * Adds the header that every request of this screen carries and sends the request. The caller
+     * starts the progress dialog beforehand.
+     */
+    private void executeRequest(PostFormBuilder request, MyCallback callback) {
+        request.addHeader("Authorization", "Bearer no")
+                .build().execute(callback);
     }
 
     /**
@@ -150,9 +167,16 @@
         // INVISIBLE keeps the button's space, so the other bottom buttons do not shift on the
         // first page.
         mPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The last page shows 交卷. With 5 questions, position 4 meets 4 >= 4. With no questions, 0
-        // >= -1, so 交卷 shows straight away.
-        mNext.setText(position >= mList.size() - 1 ? "交卷" : "下一题");
+        mNext.setText(isLastPage(position) ? "交卷" : "下一题");
+    }
+
+    /**
+     * Decides both the label and the action of the next button, so the two always agree. The last
+     * page shows 交卷 and submits. With 5 questions, position 4 meets 4 >= 4. With no questions,
+     * 0 >= -1, so 交卷 shows straight away.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mList.size() - 1;
     }
 
     @Override
@@ -169,9 +193,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.next:
-                // This is the same last-page test as showButtons, so the label and the action
-                // always agree.
-                if (mViewPager.getCurrentItem() >= mList.size() - 1) {
+                if (isLastPage(mViewPager.getCurrentItem())) {
                     submit();
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -199,13 +221,10 @@
      */
     protected void submit() {
         GloableConstant.getInstance().startProgressDialog(mContext);
-        OkHttpUtils.post().url(ApiUrl.POSTANSWERT)
-                .addParams("user_id", "" + SPhelper.getString("tiku_id"))
-                .addParams("guanqia_id", "" + mId)
+        PostFormBuilder request = levelRequest(ApiUrl.POSTANSWERT)
                 .addParams("tiku_id", "" + SPhelper.getString("tiku_sid"))
-                .addParams("answer", JSON.toJSONString(mAnswers))
-                .addHeader("Authorization", "Bearer no")
-                .build().execute(new MyCallback(mContext) {
+                .addParams("answer", JSON.toJSONString(mAnswers));
+        executeRequest(request, new MyCallback(mContext) {
             @Override
             public void paseData(String s) {
                 Log.d("RecruitPostAnswerES", s);
